Pictures stored as files on the device can show out of date. When a file is overwritten under the same path, the loader keeps serving the picture it cached earlier, and preloading the path again does not help. A local image should always appear as the file currently stands, whether it is given as a plain path or a file URI, and preloading must still speed up the display that follows. A deleted file should no longer appear from the cache. Remote images must keep their present caching, and every existing call must keep working unchanged.

The private request method passes the address string to Glide and applies DiskCacheStrategy.ALL, and nothing else goes into the request to describe the picture. Glide builds its cache keys from the model, which here is the string, together with things like the target size, the transformation and an optional signature. No signature is set, so for a given view size and transformation the string alone decides whether a stored picture is reused.

That suits a remote image, where the address is all the app knows before it goes to the network. It does not suit a file on the device. Glide accepts a plain path or a file URI in the same String overload, and the content behind such an address can change while the address stays the same. The decoded picture sits in the memory cache and in the disk cache under the old key, and both are consulted before the file is opened. An overwritten file is therefore not read at all while an entry for it survives.

The class comment speaks only of remote images, but the methods take any string. The library's clippings screen passes a value called uri to displayImage, and clippings are probably files that the app writes itself. Whether one is ever rewritten under the same name still has to be checked there, but the loader should not depend on the answer.

Take "/storage/clips/7.png", modified at 1700000000000 with a length of 5120, and say it is overwritten at 1700000060000 with a length of 6200. Under the present code both loads are keyed by the same string, so the second one finds the first picture and shows it. With the file's state in the key, the first load carries the stamp "1700000000000-5120" and the second "1700000060000-6200". The second finds no entry and reads the file. For "https://…/7.png" localFile returns null, the builder comes back untouched, and the key is what it is today.

The blunt remedy is to switch caching off for local files, with DiskCacheStrategy.NONE and the memory cache skipped. That gives up the decoded and resized copy, so a scrolling list would decode full files again and again. It would also make a preload of a local path pointless. Glide's signature exists for this situation: it keeps the cache and makes an entry stop matching when the source changes. Stale entries need no explicit removal, because the disk cache is bounded and drops old ones over time.

For the stamp I combine modification time and length. Time alone is weak, because some file systems only record it to the second and two quick writes can share a value. Length alone misses an overwrite of equal size. A content hash would be exact, but it means reading the whole file before every display. Two writes within one tick that also give the same length still go unnoticed, which I accept. The cost is a couple of file attribute lookups when the request is built, normally on the main thread. That is small next to a decode, and remote addresses do not pay it.

Recognising a local file has to follow how Glide reads strings. An address that begins with a slash is a path and goes to File as it stands, so a percent sign in a name is not decoded. Anything else is parsed, and only the file scheme counts. There getPath gives the decoded path, so "%20" in a file URI finds the name with a space. It can be null for a malformed URI such as "file:x", and then the address is treated like any other. A null address can reach Glide today, so localFile returns null for it before Uri.parse could throw. Content URIs stay keyed by address, since they offer no equally cheap modification time.

For a file that does not exist, lastModified and length both return 0, so the stamp is "0-0". A picture cached while the file existed carries a different stamp and no longer matches, so the load fails in the usual way and no longer shows a picture of something deleted. That is a visible difference, and I think it is the right one. Bundled assets addressed through the file scheme also get "0-0", but that value is constant, so they go on being cached.

preload has to use the same identity. It stores the raw data through downloadOnly, and Glide's key for raw data includes the signature as well. If only the display side carried a stamp, a preloaded local file would be stored under a key that no later load asks for. Both sides therefore go through withFileStamp, which is generic because one builder yields a Drawable and the other a File. The blocking get and its two declared exceptions stay as they are.

A test should write an image to a temporary file, load it, overwrite it with a different one and load it again, expecting the second picture, for both the plain path and the file URI. It should also preload a local file and check that the next load is answered from the cache, and that a deleted file ends in the error state. For an https address it should confirm that the request carries no signature of ours, so existing cached images stay valid.

@@ -1,22 +1,27 @@
 /*
  * Each display method builds a Glide request bound to the target view and caches it with
- * DiskCacheStrategy.ALL. The placeholder form uses one drawable for both loading and errors, and
- * the profile form crops to a circle. preload fills the disk cache through the stored application
- * context, so a later load is served from disk. The other methods are alternative names.
+ * DiskCacheStrategy.ALL. A remote image is known to the cache by its address. A file on the device
+ * is known by its address, modification time and length, so a file that has been replaced is read
+ * again. The placeholder form uses one drawable for both loading and errors, and the profile form
+ * crops to a circle. preload fills the disk cache through the stored application context, under the
+ * same identity, so a later load is served from disk. The other methods are alternative names.
  */
 package com.evrorex.maglibrary.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.util.concurrent.ExecutionException;
 
-// Loads remote images into views through Glide, caching them on disk.
+// Loads remote images and image files on the device into views through Glide, caching them on disk.
 public class ImageLoader {
 
     private final Context context;
@@ -33,7 +38,39 @@
 
     private RequestBuilder<Drawable> request(String url, ImageView view) {
         // Binding to the view ties the request to the lifecycle of the screen holding it.
-        return Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+        return withFileStamp(Glide.with(view).load(url), url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    // Makes the state of a file on the device part of its cache identity. Without it, a picture
+    // overwritten under the same path would keep showing as it was when first cached.
+    // Any other address is left alone, so what is already cached for it stays valid.
+    private static <T> RequestBuilder<T> withFileStamp(RequestBuilder<T> builder, String url) {
+        File file = localFile(url);
+        if (file == null) {
+            return builder;
+        }
+        // Modification times can be as coarse as a second, so the length is taken in as well.
+        // Both are 0 for a missing file and for a bundled asset, which gives a constant stamp.
+        String stamp = file.lastModified() + "-" + file.length();
+        return builder.signature(new ObjectKey(stamp));
+    }
+
+    // Returns the file an address points to, or null if it is not a file on the device.
+    private static File localFile(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A plain path is taken literally: it is not percent-encoded as a URI is.
+        if (url.startsWith("/")) {
+            return new File(url);
+        }
+        Uri uri = Uri.parse(url);
+        // The path is null for a malformed address such as "file:x".
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
     }
 
     public void load(String url, ImageView view) {
@@ -80,8 +117,9 @@
     // Fetches an image into the disk cache and waits for it, so that a later load shows it at once.
     // It blocks: callers run it off the main thread.
     public void preload(String url) throws ExecutionException, InterruptedException {
+        // The stamp has to match the one in request(), or a later load would miss this entry.
         // get() waits for the download and throws if it failed or the wait was interrupted.
-        Glide.with(context).downloadOnly().load(url).submit().get();
+        withFileStamp(Glide.with(context).downloadOnly().load(url), url).submit().get();
     }
 
     public void cacheImage(String url) throws ExecutionException, InterruptedException {
